A screen that hosts the comment composer cannot find out when the emoji panel really opens or closes. All it can do is poll isSelectEmoji, which records the last toggle and stays true after hideExtendMenuContainer has closed the panel. Hosts should be able to be notified of each opening and closing, however it comes about, including when they hide the container themselves. On closing they should learn whether the keyboard is taking the panel's place. They should also be able to ask for the actual state at any time. Existing calls, isSelectEmoji included, must keep behaving as they do now.

The composer has a single piece of state that a host can read about the emoji panel, the selectEmoji flag. Its own comment says it is set true when the toggle opens the panel, and false when the toggle closes it or setInputState runs. So it is a record of intent, not of what is on screen, and nothing announces when it changes.

The gap shows in hideExtendMenuContainer. It sets the extend menu, the emoji menu and the container to GONE and then calls onExtendMenuContainerHide on the primary menu. None of those lines touches selectEmoji. If the panel was opened by the toggle, the flag is true before the call and still true after it, although nothing is showing any more.

There is a second mismatch in the toggle. When the container is open but the emoji menu is not, the extend menu is set to GONE and the emoji menu to VISIBLE, and selectEmoji has just been set to false. The panel appears while the flag says it is not selected. A host that lays itself out from the flag gets this case backwards.

Timing is the third problem. Opening is posted with a delay of 50 ms, and the container only becomes VISIBLE inside that Runnable. A host that reacts to the tap itself would be early, and it has no hook for the moment the panel really appears. Polling does not help, because the host does not know when to poll.

The obvious shortcut is to correct selectEmoji and let hosts go on reading it. I don't want that. DoubleRoomCallingActivity reads isSelectEmoji and also calls setSelectEmoji(true) itself, so the flag is partly owned by callers. Resetting it in more places could change which way that screen goes. I leave the flag exactly as it is and work out the real state separately from the views.

The real state is simple to define: the container is VISIBLE and the emoji menu is VISIBLE. Both halves are needed. setInputState only sets the container to GONE and leaves the emoji menu view alone, so checking the emoji menu by itself would report an open panel after setInputState. Checking the container by itself would count the extend menu as an emoji panel. The new isEmojiPanelShowing tests both, plus emojiconMenu for null, since a host may ask before the menus exist.

For the notifications I add an OnEmojiPanelListener with one callback for opening and one for closing. A private updateEmojiPanelState compares the current state with the last one reported and calls the listener only when they differ. That comparison lets me call it freely from every path without repeats. It also means that setInputState on an already closed composer stays silent, which matters because LiveActivity and DoubleRoomCallingActivity both call setInputState and a host shouldn't hear about closings that never happened.

The closing callback carries a boolean for the keyboard. When the toggle closes the panel it has already asked for the keyboard, so a host that gives the panel's space back at once would probably see its content drop and then jump up again. When setInputState or hideExtendMenuContainer closes the panel, the composer itself requests no keyboard. The composer knows the difference and the host would have to guess, so the toggle passes true and the other paths pass false.

Calls at the composer's own methods don't cover everything. getChatExtendMenuContainer hands out the container, and DoubleRoomCallingActivity sets it to GONE directly. If I only reported from my own methods, that closing would go unannounced, and the next opening would be swallowed too, because the last reported state would still be open. So I also register a global layout listener while the view is attached. Changing a view to or from GONE requests a layout, so the missed change is picked up on the next pass and reported with false. It needs one import, ViewTreeObserver.

The two routes don't compete. Each method of the composer updates the state in the same call that changes the visibilities, so by the time a layout pass runs there is nothing left to report, and the keyboard value from the toggle isn't overwritten by a later false. I store the new state before calling the listener, so a host that closes the panel from inside the opening callback gets one closing and no loop. In setInputState the report comes after selectEmoji is false, so a host that reads the flag in the callback sees its final value.

Take a host that opens the panel with the toggle and then calls hideExtendMenuContainer. Under the present lines it hears nothing, and isSelectEmoji returns true with the container GONE. Under the new lines it gets onEmojiPanelOpened when the delayed Runnable has run, then onEmojiPanelClosed(false), and isEmojiPanelShowing returns false. isSelectEmoji still returns true, as it does now.

Now take two taps on the toggle, the second after the panel has appeared. Today the container goes to VISIBLE and back to GONE, and selectEmoji goes true and then false, with no signal for either. With the listener set, the host receives onEmojiPanelOpened and then onEmojiPanelClosed(true). In the swap case, where the extend menu was showing, it receives onEmojiPanelOpened even though selectEmoji is false.

I considered cancelling the delayed opening when setInputState runs within those 50 ms, and I am leaving it alone. Hiding the keyboard may well cause a host to call setInputState in that window, and cancelling would then stop the panel from ever opening there. The listener stays truthful without it: if the panel does open after the dismissal, the host is told so at that moment. A listener set while the panel is already open isn't called straight away. The setter's comment says so and points to isEmojiPanelShowing.

Tests should pin down the order and the arguments: one opening after the delay, closing with true from the toggle, closing with false from setInputState and from hideExtendMenuContainer, and silence when either is called twice. One test should set the container to GONE directly and expect a closing after a layout pass, followed by a normal opening on the next tap. Another should check that isSelectEmoji gives the same values with and without a listener, and that isEmojiPanelShowing returns false before the menus are created.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,44 @@
      * runs. Read through isSelectEmoji.
      */
     private boolean selectEmoji;
+    /**
+     * Told when the emoji panel opens or closes. Null when no host listens.
+     */
+    private OnEmojiPanelListener onEmojiPanelListener;
+    /**
+     * The panel state last reported by updateEmojiPanelState. Kept up to date without a listener
+     * too, so that a listener set later hears only of real changes.
+     */
+    private boolean emojiPanelOpen;
+    /**
+     * Catches changes made from outside, such as a host hiding the container it got from
+     * getChatExtendMenuContainer. Registered only while this view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            updateEmojiPanelState(false);
+        }
+    };
+
+    /**
+     * 表情面板打开/关闭监听
+     */
+    public interface OnEmojiPanelListener {
+        /**
+         * The emoji panel has become visible. After a tap on the toggle this comes when the
+         * delayed opening has run, not at the tap itself.
+         */
+        void onEmojiPanelOpened();
+
+        /**
+         * The emoji panel is no longer visible.
+         *
+         * @param keyboardRequested true when the toggle closed the panel and asked for the
+         *                          keyboard in its place, false for every other way of closing
+         */
+        void onEmojiPanelClosed(boolean keyboardRequested);
+    }
+
     public VoiceShowCommentMenu(Context context) {
         super(context);
         this.initView(context, (AttributeSet)null);
@@ -171,6 +210,7 @@
                     extendMenuContainer.setVisibility(View.VISIBLE);
                     extendMenu.setVisibility(View.GONE);
                     emojiconMenu.setVisibility(View.VISIBLE);
+                    updateEmojiPanelState(false);
                 }
             }, 50L);
         } else {
@@ -180,6 +220,7 @@
             selectEmoji = false;
             // If the emoji panel is showing, the whole container closes. Otherwise the container
             // swaps the extend menu for the emoji panel while the keyboard is also requested.
+            // The first case is reported as a closing, the second as an opening.
             if(this.emojiconMenu.getVisibility() == View.VISIBLE) {
                 this.extendMenuContainer.setVisibility(View.GONE);
                 this.emojiconMenu.setVisibility(View.GONE);
@@ -187,6 +228,7 @@
                 this.extendMenu.setVisibility(View.GONE);
                 this.emojiconMenu.setVisibility(View.VISIBLE);
             }
+            this.updateEmojiPanelState(true);
         }
 
     }
@@ -214,6 +256,8 @@
         this.emojiconMenu.setVisibility(View.GONE);
         this.extendMenuContainer.setVisibility(View.GONE);
         this.chatPrimaryMenu.onExtendMenuContainerHide();
+        // selectEmoji is left as it is here; only the listener learns of the closing.
+        this.updateEmojiPanelState(false);
     }
 
     /**
@@ -289,9 +333,64 @@
         this.chatPrimaryMenu.showNormalFaceImage();
         this.extendMenuContainer.setVisibility(View.GONE);
         this.selectEmoji = false;
+        // Reported last, so that a listener reading isSelectEmoji gets the reset value.
+        this.updateEmojiPanelState(false);
     }
 
     public void setSelectEmoji(boolean selectEmoji) {
         this.selectEmoji = selectEmoji;
     }
+
+    /**
+     * 设置表情面板打开/关闭监听
+     *
+     * The listener is not called for the state at the time it is set; read isEmojiPanelShowing
+     * for that. Passing null stops the notifications.
+     */
+    public void setOnEmojiPanelListener(OnEmojiPanelListener listener) {
+        this.onEmojiPanelListener = listener;
+    }
+
+    /**
+     * Returns whether the emoji panel is really open, whoever opened or closed it. Unlike
+     * isSelectEmoji this reads the views, so it needs both the container and the emoji menu to be
+     * visible. Returns false before init.
+     */
+    public boolean isEmojiPanelShowing() {
+        return this.emojiconMenu != null
+                && this.extendMenuContainer.getVisibility() == View.VISIBLE
+                && this.emojiconMenu.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.panelLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.panelLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the panel with the state last reported and tells the listener if it has changed.
+     * keyboardRequested is passed on only when the panel has closed.
+     */
+    private void updateEmojiPanelState(boolean keyboardRequested) {
+        boolean showing = this.isEmojiPanelShowing();
+        if(showing == this.emojiPanelOpen) {
+            return;
+        }
+        // Stored before the call, so that a listener may open or close the panel itself.
+        this.emojiPanelOpen = showing;
+        if(this.onEmojiPanelListener != null) {
+            if(showing) {
+                this.onEmojiPanelListener.onEmojiPanelOpened();
+            } else {
+                this.onEmojiPanelListener.onEmojiPanelClosed(keyboardRequested);
+            }
+        }
+    }
 }
